Once a table has stored column widths, or the user has dragged columns to awkward sizes, nothing on the table itself returns it to automatic sizing. Callers need a way to put the columns back, with the fitted widths being what an immediately following save stores.

ManagedTable says of itself that it saves and loads its column widths by name. Automatic sizing does exist, in the else branch that calls TableUtil.setBestColumnWidths with 5, but it sits inside a static helper that works from a width string. A table that already has widths therefore has no operation of its own for going back. A user who squeezes a column to almost nothing keeps that width after every save and load, unless they drag it out again by hand.

I want a public instance method, resetColumns, that goes through setTableString with a null string instead of calling TableUtil itself. That keeps the argument 5 in one place, so a reset table and a table sized without a width list cannot drift apart. The method does not save. ConsolePanel already calls saveColumns and loadColumns itself, so the moment of storing stays with the caller, and columnsLoaded is left alone because a reset is not a load.

The delicate part is timing. In Swing a preferred width becomes a column's actual width only when the table is laid out, and TableUtil probably sets preferred widths. The saved string is built from current widths, so a reset followed at once by a save would store the old ones. Calling doLayout at the end of the reset closes that gap. Suppose auto-resize is off, two columns stand at 400 and 20, and fitting gives them preferred widths of 90 and 60. Today the way back is to call the static setTableString with a null string. With sizing alone, the current widths would still read 400 and 20 until the next layout. With the layout included they read 90 and 60 straight away. When auto-resize is on, the layout shares out the table's width, so the final numbers can differ from the fitted ones.

A reset before the table is on screen is harmless, since a later layout works from the preferred widths again, though a save at that point would store unhelpful numbers. A later loadColumns can still replace the fitted widths. A test should turn auto-resize off, set odd widths, reset, and check that each current width equals its preferred width without waiting for a repaint. It should also check that columnsLoaded gives the same answer before and after. The class comment needs a mention of the new ability.

@@ -11,7 +11,8 @@
 import nucleus.Elixir;
 
 // Table that can dispose its cell editor and save and load its
-// column widths by name.
+// column widths by name. The columns can also be reset to automatic
+// widths.
 
 public class ManagedTable extends ElxTable
 {
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Drops any widths that were loaded or set by dragging, and sizes the columns automatically as
+	 * setTableString does for a null string. Nothing is stored until saveColumns is called, and
+	 * the answer of columnsLoaded does not change.
+	 */
+	public void resetColumns()
+	{
+		// A null string leaves the sizing to TableUtil
+
+		setTableString(this, null);
+
+		// Preferred widths reach the columns only on layout. Without this, a save straight after
+		// the reset would store the old widths.
+
+		doLayout();
+	}
+
+	/**
 	 * Gives the current widths, such as "120,80,200", with no trailing comma, or an empty string
 	 * if there are no columns. setTableString reads this back as preferred widths.
 	 */
